This upload request layout can answer whether one tag is required, but it cannot say which required fields a message is missing. A caller that wants to check a settlement upload before sending it has to walk every field and ask about each one. It then has to collect the gaps itself. The layout should be able to report its required fields, how many there are, and which of them are absent from a given set of tags. It should also give a simple yes or no on whether the set is complete. This catches an incomplete "0320" request before it is built.

Today the class knows four required labels: TRAN_AMOUNT, TRAN_NUMBER, POS_INDICATOR and TRAN_DATE. It holds them in the static required Vector. The only way to use that knowledge is isRequired(String tag), which answers for one tag at a time. The layout offers no view of the required list as a whole.

So a caller that wants to know whether a message is ready has to do the work itself. It enumerates getFields, calls isRequired on each label, and compares the result against the tags it holds. Every caller that validates a settlement upload would write that same loop. The knowledge lives in this class, so the check belongs here too.

I will add four read-only methods next to the interface methods. getRequiredFieldCount returns required.size(), which is four for this layout. getRequiredFields returns required.elements(), in the same way getFields returns order.elements().

getMissingFields(Enumeration tags) takes the tags a message has. It returns an Enumeration of the required labels not among them. isComplete(Enumeration tags) is true exactly when that Enumeration is empty.

All four only read the static Vectors. That keeps the promise in the header comment that the Vectors are filled once and shared. I will widen that sentence so it covers the new checks.

I take an Enumeration as input because that is the currency the class already deals in, through getFields. A caller holding a Vector of tags can pass its elements(), and one holding a Hashtable can pass its keys(). I copy the input into a local Vector first, because an Enumeration can only be walked once.

I then walk required in its own order and keep each label that the copy does not contain. The four required labels were added to required in the same relative order they have in order. That makes the result come out in send order, which is the natural order to report gaps in. Vector.contains compares with equals, so the result depends on label equality rather than identity. That matches how isRequired and isSeparated already work.

I considered two alternatives. One is making the MetaData interface itself carry these methods. But the interface is shared by other layouts and lives outside this class. Changing it would force every sibling to implement the methods at once, and the need shows up here.

The other is doing the check inside isRequired or getFields. But those methods have fixed meanings that callers rely on. PaymentHandler, for instance, constructs this class and holds it as a plain MetaData. Nothing about those existing methods changes.

Consider an example. A message carries TRAN_AMOUNT, TRAN_DATE and CUST_CODE. Today the class can only say, per tag, that TRAN_AMOUNT is required, TRAN_DATE is required and CUST_CODE is not. It says nothing about what is absent.

With the new methods, getMissingFields on those three tags yields TRAN_NUMBER and then POS_INDICATOR, and isComplete returns false. CUST_CODE is ignored because it is not required.

Now take a message carrying all of TRAN_AMOUNT, TRAN_NUMBER, POS_INDICATOR and TRAN_DATE plus AUTH_CODE. It gives an empty Enumeration, and isComplete returns true.

Some edge cases need thought. An empty input Enumeration reports all four required labels as missing. Duplicate tags in the input do no harm, since they are only looked up. Tags that are not in the layout at all are ignored rather than rejected, in line with isRequired returning false for them.

PROC_FLAGS, MSG_TYPE and PROC_CODE are not required here. A message without them still counts as complete. That agrees with the existing comment in the static block. The comment also notes that MSG_TYPE is set by Message's constructor anyway.

Input elements are stored as Objects. A null element in the input is simply copied and never matches a required label. That is harmless because Vector.contains handles null.

getRequiredFields hands out an Enumeration over the shared static Vector. An Enumeration offers no way to modify the Vector, so the sharing stays safe. Since the Vector is only filled in the static initialiser, reading it from several instances is fine. I will also mention the new checks beside the required list in the static block. Then anyone extending that list knows it now drives validation as well.

A test should pin down several things. getRequiredFieldCount is four. getRequiredFields yields the four labels in the order TRAN_AMOUNT, TRAN_NUMBER, POS_INDICATOR, TRAN_DATE. getMissingFields on an empty Enumeration yields those same four in that order. The partial example above yields exactly TRAN_NUMBER and POS_INDICATOR. isComplete is true for a full set that includes extra optional labels and false when any single required label is dropped. The test should also confirm that getFieldCount, isRequired and isSeparated return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a credit card settlement upload request with transaction code "0320":
  * seventeen NB. labels in send order, all separated, four required. The static Vectors are filled
- * once at class load and shared by every instance. The interface methods only read them.
+ * once at class load and shared by every instance. The interface methods and the required-field
+ * checks (getRequiredFields, getMissingFields, isComplete) only read them.
  */
 package com.selnoto.host.fdms;
 
@@ -60,6 +61,7 @@
           
         // Unlike the other layouts, this one does not require PROC_FLAGS, MSG_TYPE or PROC_CODE.
         // MSG_TYPE is still set by Message's constructor from the transaction code.
+        // These four are listed in send order; getMissingFields and isComplete check against them.
         required.addElement(NB.TRAN_AMOUNT);
         required.addElement(NB.TRAN_NUMBER);
         required.addElement(NB.POS_INDICATOR);
@@ -86,8 +88,22 @@
         return order.size();
     }
 
+    /**
+     * Number of labels that must be present before the request is sent; four for this layout.
+     */
+    public int getRequiredFieldCount() {
+        return required.size();
+    }
+
     public Enumeration getFields() {
         return order.elements();
+    }
+
+    /**
+     * The required labels in send order. Like getFields, this reads the shared Vector.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
     }
     
     /**
@@ -97,8 +113,35 @@
     public boolean isRequired(String tag) {
         return required.contains(tag);
     }
+
+    /**
+     * Returns the required labels that do not appear among the given tags, in send order. Tags
+     * outside the layout are ignored; an empty Enumeration means nothing required is missing.
+     */
+    public Enumeration getMissingFields(Enumeration tags) {
+        Vector present = new Vector();
+        while (tags.hasMoreElements()) {
+            present.addElement(tags.nextElement());
+        }
+        Vector missing = new Vector();
+        Enumeration e = required.elements();
+        while (e.hasMoreElements()) {
+            Object tag = e.nextElement();
+            if (!present.contains(tag)) {
+                missing.addElement(tag);
+            }
+        }
+        return missing.elements();
+    }
     
     public boolean isSeparated(String tag) {
         return separated.contains(tag);
     }
+
+    /**
+     * True when every required label appears among the given tags.
+     */
+    public boolean isComplete(Enumeration tags) {
+        return !getMissingFields(tags).hasMoreElements();
+    }
 }
